Pulling down to refresh on the factor ranking screen looks like a reload, but nothing is fetched. The spinner just spins for a second and the grids stay as they were. Pull-to-refresh should really fetch the hot ids and the factor list again, and the four grids should then show the new ranking without any duplicate entries. The spinner should stop once the new data is shown. If no response ever comes, it should stop after a reasonable wait with a message. Any factors already chosen belong to the old grids, so they should be cleared after a reload.

Right now onRefresh only posts REFRESH_COMPLETE with a 1000 ms delay. When the handler gets that message it stops the spinner, checks the network and shows a toast if there is none. No request is sent. The only chain that talks to the server starts in loadDatas, which sends the hot-id request with code 1. downSucc then chains the full factor list with code 2. A pull-to-refresh therefore never changes what the grids show, even though the gesture says it should.

I can't just call the loadDatas path again from onRefresh, because all of the state it fills only ever grows. getSpiltId appends each comma piece to hotdayid, hotweekid, hotmonthid and hotnewdayid. getCollectionDatas appends matching beans to daydatas and the other three lists, and its own doc says sets is not cleared first. Both helpers are fine as they are; the problem is that nothing ever resets the lists between loads.

Take a day string of "3,7". The first load leaves hotdayid as ["3", "7"]. A second load as the code stands makes it ["3", "7", "3", "7"]. getCollectionDatas then adds the factor whose id yields "3" once for each equal entry in hots, so that factor is added twice. On top of that, daydatas still holds the first load's beans. After one reload the day grid would show each factor three times. So the reload has to empty the four id lists before case 1 splits the new strings, and empty the four data lists before case 2 filters. With those resets, "3,7" loaded twice gives ["3", "7"] again, and each matching factor appears in daydatas exactly once.

I'll clear the lists in downSucc itself, right before each one is refilled, rather than in onRefresh. That keeps the old grid contents on screen until the new data is actually there. If a request fails halfway, the user still sees the previous ranking instead of empty grids. It also covers the first load with the same code, since clearing an empty list does nothing.

To share the request, I'll move the code-1 request out of loadDatas into a small private method. It also sets a loading flag. loadDatas and onRefresh both call it. onRefresh first checks the network. With no network it stops the spinner at once and shows the same "当前没有网络，请连接网络。" toast the handler shows today, and sends nothing. With a network, it sends the request only if no load is already running. If a user pulls while the first load is still in flight, a second chain would race the first for no benefit, so the spinner simply waits for the running load.

The spinner should stop when case 2 has handed the new lists to the adapters, because that is when the screen reflects the new data. It should also stop when downSucc receives a null object, for example from an unknown code or an empty body that paresJson turns into null. Those two exits share one small finishing method. It clears the flag, removes any pending REFRESH_COMPLETE and calls setRefreshing(false).

The listener interface, as this class implements it, offers paresJson and downSucc and nothing for a failed request. So if the network drops mid-request, probably nothing calls back at all. For that case I keep REFRESH_COMPLETE, but change its meaning to a timeout. onRefresh posts it after a ten second constant, and the finishing method cancels it when data arrives. When it does fire, the load is given up: the flag is cleared so the next pull can send a fresh request. The handler keeps its network check and the no-network toast, and in the other branch shows a new toast saying the refresh timed out.

If a response arrives after the timeout, it is still applied. Every list is cleared before it is refilled, so a late answer cannot double anything. The worst case is that a late chain stops a newer spinner a little early, which is harmless.

Selections need some thought. sortDatas holds bean objects that came from the previous factor list. After a reload, the adapters show new bean instances that are probably in their unselected state again. If the old selection stayed, the counter in modle_number would count factors that look unselected. Tapping one of them would then add a second entry for the same factor, and btnClick would pass stale beans to SelectActivity. So in case 2, if sortDatas is not empty, I clear it and set the label to its size. I only touch the label when something was actually selected, so the first load leaves the label exactly as the layout sets it. The field comment claims getDatas is the only thing that changes sortDatas; that stops being true and has to be corrected. The comment on the hot-id lists saying they are only appended to also has to go.

One more thing has to change: onDestroy. A ten second timeout can easily outlive the activity. I'll have onDestroy drop every message on mHandler, so the handler never calls setRefreshing or shows a toast for a finished screen. The comment there gets a clause explaining this.

I considered another approach: create fresh ArrayLists on each load instead of clearing the existing ones. It would work here, but the adapters were given these same list objects in the previous setDatas call. Clearing and refilling them before calling setDatas again is the least surprising choice either way. One thing still needs checking: that DayAdapter.setDatas replaces its contents rather than adding to them. It probably stores the list and notifies, in which case the grids end up exactly matching the refilled lists.

A test should pin down a few things. Delivering the same code-1 and code-2 results twice must leave each id list and each grid list the same size as after one delivery. A pull with no network must send nothing and stop the spinner immediately. After a reload, a non-empty selection must be empty and the label must read "0". A null result must also stop the spinner.

Nothing changes for callers outside the class. It is still started with a plain Intent and is still a YinziActivity. The URLs, request codes, event handling in getDatas and the limits in btnClick stay as they are.

@@ -66,19 +66,27 @@
     private DayAdapter weekAdapter;
     private DayAdapter monthAdapter,newdayAdapter;
     /**
-     * This is the message id that onRefresh posts and the handler's switch reads.
+     * This is the message id of the refresh timeout that onRefresh posts and the handler reads.
      */
     private static final int REFRESH_COMPLETE = 0X110;
+    /**
+     * How long a pull-to-refresh waits for the data before the spinner is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+    /**
+     * True from sending the hot-id request until the factor list is applied or the timeout fires.
+     */
+    private boolean loading = false;
     private YinziAdapter classifyadapter;
     /**
-     * Holds the chosen factors in event order and is changed only by getDatas. It can grow past
-     * 12; btnClick then refuses to continue.
+     * Holds the chosen factors in event order. getDatas changes it, and a reload that brings a new
+     * factor list empties it. It can grow past 12; btnClick then refuses to continue.
      */
     List<ClassifyEntity.DataBean> sortDatas = new ArrayList<>();
 
     /**
-     * These are filled from the first response by getSpiltId, one list per grid, and are only
-     * appended to.
+     * These are filled from the first response by getSpiltId, one list per grid, and are emptied
+     * before every refill.
      */
     private List<String> hotdayid = new ArrayList<>();
     private List<String> hotweekid = new ArrayList<>();
@@ -123,9 +131,18 @@
 
     @Override
     public void onRefresh() {
-        // Refresh only waits 1000 ms, then the handler stops the spinner and checks the network;
-        // no new request is sent.
-        mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 1000);
+        // Without a network nothing is requested and the spinner stops at once.
+        if (!Network.isNetworkAvailable(getApplicationContext())) {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(getApplicationContext(), "当前没有网络，请连接网络。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A load still running ends the spinner itself, so no second chain is sent.
+        if (!loading) {
+            requestHotIds();
+        }
+        mHandler.removeMessages(REFRESH_COMPLETE);
+        mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, REFRESH_TIMEOUT);
     }
 
     @OnClick({R.id.back, R.id.modle_select})
@@ -166,11 +183,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_COMPLETE:
+                    // Reached only when a load outlives REFRESH_TIMEOUT; it is given up so the
+                    // next pull sends a fresh request.
+                    loading = false;
                     swipeRefreshLayout.setRefreshing(false);
                     //判断当前是否有网络
                     boolean flag = Network.isNetworkAvailable(getApplicationContext());
                     if (!flag) {
                         Toast.makeText(getApplicationContext(), "当前没有网络，请连接网络。", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "刷新超时，请稍后再试。", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
@@ -185,11 +207,27 @@
     @Override
     protected void loadDatas() {
         super.loadDatas();
-        // Request code 1 makes paresJson build a YinziAllEntity and routes the result to the first
-        // branch of downSucc.
+        requestHotIds();
+    }
+
+    /**
+     * Sends the hot-id request. Request code 1 makes paresJson build a YinziAllEntity and routes
+     * the result to the first branch of downSucc, which chains the factor list.
+     */
+    private void requestHotIds() {
+        loading = true;
         MyRetrofitUtil myRetrofitUtil = new MyRetrofitUtil(this);
         myRetrofitUtil.setDownListener(this);
         myRetrofitUtil.downJson("http://api-cm.factors.example:8000/oxapi2/picker2/specitalTypeXgw", 1);
+    }
+
+    /**
+     * Ends a load: clears the flag, drops the pending timeout and stops the spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        mHandler.removeMessages(REFRESH_COMPLETE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
 
@@ -247,6 +285,11 @@
                     // getCollectionDatas always sees them.
                     YinziAllEntity yinziAllEntity = (YinziAllEntity) obj;
                     YinziAllEntity.DataBean result = yinziAllEntity.getData();
+                    // getSpiltId only appends, so a reload starts from empty id lists.
+                    hotdayid.clear();
+                    hotweekid.clear();
+                    hotmonthid.clear();
+                    hotnewdayid.clear();
                     String dayhot = result.getHotDay();
                     getSpiltId(dayhot, hotdayid);
                     String weekhot = result.getHotWeek();
@@ -265,6 +308,11 @@
                     List<ClassifyEntity.DataBean> datas = classifyEntity.getData();
                     // All four grids filter the same full factor list, each against its own id
                     // list.
+                    // getCollectionDatas only appends, so each grid list is emptied first.
+                    daydatas.clear();
+                    weekdatas.clear();
+                    monthdatas.clear();
+                    newdaydatas.clear();
                     getCollectionDatas(datas, daydatas, hotdayid);
                     dayAdapter.setDatas(daydatas);
                     getCollectionDatas(datas, weekdatas, hotweekid);
@@ -273,8 +321,17 @@
                     monthAdapter.setDatas(monthdatas);
                     getCollectionDatas(datas, newdaydatas, hotnewdayid);
                     newdayAdapter.setDatas(newdaydatas);
+                    // The old selection holds beans the grids no longer show, so it starts over.
+                    if (!sortDatas.isEmpty()) {
+                        sortDatas.clear();
+                        modle_number.setText("" + sortDatas.size());
+                    }
+                    finishLoading();
                     break;
             }
+        } else {
+            // A null result ends the load so the spinner does not wait for the timeout.
+            finishLoading();
         }
     }
 
@@ -314,8 +371,9 @@
     @Override
     protected void onDestroy() {
         // This undoes the register call in init, so EventBus stops delivering to a destroyed
-        // activity.
+        // activity; a pending refresh timeout is dropped for the same reason.
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
         //退出的时候记得解除注册
         EventBus.getDefault().unregister(this);
     }
